The patient tests check the local database only by count or by its first row, and never after a delete. A swipe delete is checked against the list and the server, but a patient left behind in the local database would go unnoticed. The offline delete test checks only the toast and that no dialog is open. It never checks that the patient survives. The tests should confirm that the local database holds the same patients as the list after deletes and after saving from the add form, and that an offline delete keeps the patient everywhere.

The tests read local patients through `local()`, which opens a `TreatmentDbHelper` on the top activity, returns `getAllPatients()` and closes the helper in a finally block. Callers use it in only two ways. They check a size, as in `assertEquals(2, local().size())` and `assertTrue(local().size() == 2)`, or they check row 0, as in `local().get(0).getPatient_name()`. Neither way says which patients are stored. Nothing reads the local database after a swipe delete.

The delete tests check the list rows and `onServer`. In `patientListSortsSearchesDeletesAndOpens`, after the positive answer deletes row 0, the test waits for one row and asserts `onServer("Anil Shah")` is null. Whether the local database still holds Anil Shah is never asserted. If it did, the next load from the local store would probably bring the row back. The same gap is in `deleteWhileSearchingAndOffline` after the filtered delete of Ravi Kumar. The offline half of that test sets the active network to null, confirms a delete and asserts the check-internet toast and `app.dialog()` being null. It never checks that the confirmed but refused delete left Anil Shah in the list, on the server and in the local database.

I want one small helper that gives the local patients' names as a sorted list of strings. The tests can then compare it with the same `toString()` form they already use for `rows`, such as "[Ravi Kumar]". Sorting matters because `getAllPatients()` returns rows in whatever order the database gives. The list screen sorts by name, as the existing test pins down with "[Anil Shah, Ravi Kumar]" for patients added in the other order. A sorted name list makes the local check independent of storage order, and it reads the same way as the list check next to it. `Collections.sort` needs a new `java.util.Collections` import. Everything else the helper uses is already in the file: `local()`, `PojoPatient.PatientDetail` and `getPatient_name()`.

I could compare `local().size()` after each delete instead. That is what the file does today, and it is the weakness. A count of one after a delete passes even if the wrong patient was removed. In the filtered delete the wrong patient is a real risk, because row 0 of the filtered list is not row 0 of the full list. Comparing names catches both.

With the helper in place, the sort-and-delete test asserts "[Ravi Kumar]" locally after Anil Shah is deleted. The search test asserts "[Anil Shah]" locally after the filtered delete of Ravi Kumar. After the offline attempt it asserts that the list still reads "[Anil Shah]", that `onServer("Anil Shah").name` is "Anil Shah", and that the local names are still "[Anil Shah]". Reading `.name` on the server record fails the test with an exception if the record is gone. That avoids bringing in `assertNotNull` for one line.

The add-form test currently ends with `assertTrue(local().size() == 2)` and a comment saying two local patients mean the new one was saved. I replace that with a check that the local names are "[Meera Nair, Ravi Kumar]". This is stricter, not looser. Two rows still have to exist, and they have to be the right two. The new patient's name also has to be stored capitalised, just as the spinner shows "Meera Nair" from the typed "meera nair". The `addPatient` test already shows the local row is stored as "Ravi Kumar" when "ravi kumar" is typed, so this capitalisation is probably consistent. The comment changes to match.

Take the sort-and-delete test as an example. Today, if the local row for Anil Shah survived the delete, every assertion would still pass: the list shows one row, the server lookup is null, and no local check runs. With the new lines, the local names would read "[Anil Shah, Ravi Kumar]" against the expected "[Ravi Kumar]", and the test fails. In the offline case, if the app removed the row locally before noticing there was no network, the old test would still pass on the toast alone. The new local check expects "[Anil Shah]" and would see "[]".

The shared helpers other tests call stay untouched. `freshProcess`, `addPatient`, `rows` and `onServer(app, name)` keep their signatures and behaviour. The new helper is private and instance-bound like `local()`, so it is used only in this class. No existing assertion is dropped: every new check sits beside the old ones, or replaces one with a strictly stronger one.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mediplus.server.BackendStore;
@@ -130,6 +131,16 @@
         }
     }
 
+    /** The names of the local patients, sorted so the result does not depend on storage order. */
+    private List<String> localNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (PojoPatient.PatientDetail patient : local()) {
+            names.add(patient.getPatient_name());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void addPatient() throws Exception {
         patients("padd@example.com");
@@ -188,6 +199,8 @@
         app.until(() -> rows(app, "lvPatientDetail").size() == 1, 20);
         assertEquals("[Ravi Kumar]", rows(app, "lvPatientDetail").toString());
         assertNull(onServer("Anil Shah"));
+        // The deleted patient is gone from the local database too, not only from the list.
+        assertEquals("[Ravi Kumar]", localNames().toString());
 
         app.pick("lvPatientDetail", 0);
         Activity edit = app.until(PatientEditActivity.class);
@@ -207,6 +220,7 @@
         app.answer(DialogInterface.BUTTON_POSITIVE);
         app.until(() -> rows(app, "lvPatientDetail").isEmpty(), 20);
         assertNull(onServer("Ravi Kumar"));
+        assertEquals("[Anil Shah]", localNames().toString());
         app.search("");
         assertEquals("[Anil Shah]", rows(app, "lvPatientDetail").toString());
 
@@ -217,6 +231,10 @@
         app.answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(app.top().getString(R.string.checkinternet), app.toast());
         assertNull(app.dialog());
+        // The refused delete keeps the row, the server record and the local record.
+        assertEquals("[Anil Shah]", rows(app, "lvPatientDetail").toString());
+        assertEquals("Anil Shah", onServer("Anil Shah").name);
+        assertEquals("[Anil Shah]", localNames().toString());
     }
 
     @Test
@@ -264,7 +282,7 @@
         app.click("btnAddTreatement");
         app.until(TreatementAddTreatementActivity.class);
         assertEquals("Meera Nair", ((android.widget.Spinner) app.view("spinnerTreatementPatientName")).getSelectedItem());
-        // Two local patients means the new patient was saved locally on the way.
-        assertTrue(local().size() == 2);
+        // Both patients are local, the new one capitalised, so it was saved locally on the way.
+        assertEquals("[Meera Nair, Ravi Kumar]", localNames().toString());
     }
 }
